The company-info module hard-codes its base address in all ten service methods, and each method repeats the same steps to get a client and create the service. Because of this, the module cannot be pointed at another server, such as a test server, without editing every method. It is also easy for one copy of the address to drift from the others. I want the module to use one base address throughout. By default that address is the one it talks to today, and a caller should be able to supply a different one when building the module by hand. Every request must keep its current arguments and argument order.

Right now every public method in CompanyInfoMoudle opens with the same chain. It calls ClientManager.getClient with the literal "http://api.company.example", calls create with either ShuiLiApi.class or V3Api.class, and then calls one service method. The literal appears ten times. The header comment even admits it: the class holds no fields and every method repeats the getClient and create steps. The only thing that differs from method to method is which service interface is used and which call is forwarded, and that is where the real logic is.

There are two concrete consequences. First, the address cannot be changed in one place. A typo in one copy would send a single request somewhere else, and nothing would flag it. Second, nothing outside the class can choose the address. The only constructor is the @Inject no-arg one, which takes no arguments. A test that wants to check what getInfo or addApply sends over the wire has no way to aim the module at a server it controls.

My plan is to give the class one source of truth for the address plus two small private helpers. A package-visible constant holds today's address. A final field holds the address this instance uses. The @Inject constructor stays as it is from the outside, still public and still with no arguments, and simply delegates to a new public constructor that takes the base address. The generated factory calls new CompanyInfoMoudle(), so it keeps compiling and keeps producing a module that talks to exactly the same address as before. Only one constructor carries @Inject, so injection does not become ambiguous.

The two helpers, shuiLiApi() and v3Api(), each do the getClient(baseUrl).create(...) step for one interface. Each public method then collapses to a single line that names the service and forwards its arguments. I considered a generic helper that takes a Class and returns the created service. With only two interfaces, though, two named helpers read better at the call sites. They also keep the type visible without a class literal in every method.

I am deliberately not holding on to the created service objects in fields. That would change when services are created, and it would tie the module's lifetime to one client. ClientManager probably does its own client management per base address, and I don't want to change that behaviour here. Each call still goes through getClient and create exactly as today. The only difference is that the address comes from the field instead of a repeated literal.

Argument order needs the most care, because several methods deliberately do not forward their parameters in the order they receive them. getInfo(token, id) calls getCompanyInfo(id, token). exit(id, token) calls exit(id, token), and the presenter has its own exit(token, id) that presumably reorders before calling in. modifyInfo unpacks the query as id, token, field, value. The query version of applyAdmin passes token, type, title, content, tip, member id and company id. areasTree passes the area id and the literal 1. All of these must survive untouched. I will keep the existing comments that explain the orderings next to the new one-line calls, because those comments are the only record of why the orders look odd.

Take one example under the current code. getInfo("tok", "42") resolves the client for "http://api.company.example", creates ShuiLiApi and calls getCompanyInfo("42", "tok"). After the change, a module built by injection has baseUrl equal to the same string. shuiLiApi() resolves the same client and creates the same interface, and getCompanyInfo("42", "tok") is called with identical arguments.

A second example uses an address of our choosing. new CompanyInfoMoudle(address) followed by areasTree("7") resolves a client for that address, creates V3Api and calls areasTree("7", 1). No such call was possible before.

There are a few edge cases. A null or empty base address is passed straight through to getClient. I am not adding a guard for it, since the module never validated the literal either, and how ClientManager reacts is its own concern. The constant keeps today's exact string, so no server the app currently talks to is affected. The header comment has to be rewritten, because "one fixed base address" and "every method repeats the getClient and create steps" both become false. It should now say that methods go through the two helpers and use the instance's base address, which defaults to the fixed one.

No other file needs to change. The interface methods keep their signatures and return types. The presenter keeps calling the same methods on the injected module, and the members injector still receives a CompanyInfoMoudle from the same factory. Because the new constructor is an addition, existing code that builds the module by hand with no arguments also keeps working.

A test should pin down three things. First, a module built with the no-arg constructor uses DEFAULT_BASE_URL. Second, a module built with a given address sends its requests there. Third, the awkward argument orders still hold: getInfo sends id before token, exit sends id then token, areasTree sends 1 as its second argument, and addApply gets its seven values in the existing order. Checking one ShuiLiApi method and one V3Api method against a local server would confirm that both helpers use the field and not a stale literal.

@@ -1,7 +1,8 @@
 /*
- * Implements the company-info module. Each method gets a client from ClientManager for one fixed
- * base address, creates either a ShuiLiApi or a V3Api service from it, and returns that service's
- * Observable. The class holds no fields, and every method repeats the getClient and create steps.
+ * Implements the company-info module. Each method gets a ShuiLiApi or a V3Api service through one
+ * of two private helpers and returns that service's Observable. Both helpers get their client from
+ * ClientManager for the module's base address, which is DEFAULT_BASE_URL when the module is
+ * injected and can be set through the second constructor, for example to reach a test server.
  */
 package cn.calnevel.cm.app.ui.activity.companyinfo;
 
@@ -26,24 +27,34 @@
 import javax.inject.Inject;
 
 public class CompanyInfoMoudle implements CompanyInfoContract.IMoudle {
+    /** Base address used when the module is built by injection. */
+    static final String DEFAULT_BASE_URL = "http://api.company.example";
+
+    private final String baseUrl;
+
     @Inject
     public CompanyInfoMoudle() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a module whose services all talk to the given base address.
+     */
+    public CompanyInfoMoudle(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public Observable<CompanyInfoDTO> getInfo(String token, String id) {
         // The service method receives id before token, even though this method takes token first.
-        return ClientManager.
-                getClient("http://api.company.example").create(ShuiLiApi.class)
-                .getCompanyInfo(id, token);
+        return shuiLiApi().getCompanyInfo(id, token);
     }
 
     @Override
     public Observable<OrgnizationsInfoDTO> modifyInfo(InfoEditQuery query) {
         // Unpacks the edit query into id, token, field and value, in that order, so the
         // presenter's setters must have filled all four.
-        return ClientManager.getClient("http://api.company.example").create(V3Api.class)
-                .modifyCompanyInfo(query.getId(),query.getToken(),query.getField(),query.getValue());
+        return v3Api().modifyCompanyInfo(query.getId(),query.getToken(),query.getField(),query.getValue());
     }
 
 
@@ -51,52 +62,52 @@
     public Observable<ApplyDTO> applyAdmin(AddApplyQuery query) {
         // Flattens the apply request into seven arguments: token first, then type, title, content,
         // tip and member id, with company id last.
-        return  ClientManager.getClient("http://api.company.example").create(V3Api.class)
-                .addApply(query.getToken(),query.getType(),query.getTitle(),query
-                        .getContent(),query.getTip(), query.getMemberId(), query.getCompanyId());
+        return v3Api().addApply(query.getToken(),query.getType(),query.getTitle(),query
+                .getContent(),query.getTip(), query.getMemberId(), query.getCompanyId());
     }
 
     @Override
     public Observable<CommonResponse<CompanyDetailsDTO>> setDefault(String token, String id) {
-        return ClientManager.getClient("http://api.company.example").create(ShuiLiApi.class)
-                .setDefault(token, id);
+        return shuiLiApi().setDefault(token, id);
     }
 
     @Override
     public Observable<CommonResponse<String>> applyAdmin(String token, String id) {
-        return ClientManager.getClient("http://api.company.example").create(ShuiLiApi.class)
-                .applyAdmins(token, id);
+        return shuiLiApi().applyAdmins(token, id);
     }
 
     @Override
     public Observable<CommonResponse<String>> exitCompany(String token, String id) {
-        return ClientManager.getClient("http://api.company.example").create(ShuiLiApi.class)
-                .exitCompany(token, id);
+        return shuiLiApi().exitCompany(token, id);
     }
 
     @Override
     public Observable<List<AreaInfoDTO>> areaList(String areaId) {
-        return ClientManager.getClient("http://api.company.example").create(ShuiLiApi.class)
-                .areaList(areaId);
+        return shuiLiApi().areaList(areaId);
     }
 
     @Override
     public Observable<OrgnizationsInfoDTO> orgnizationsInfo(String token, String id) {
-        return  ClientManager.getClient("http://api.company.example").create(V3Api.class)
-                .organizationsInfo(token, id);
+        return v3Api().organizationsInfo(token, id);
     }
 
     @Override
     public Observable<List<AreasTreeDTO>> areasTree(String areaId) {
-        return  ClientManager.getClient("http://api.company.example").create(V3Api.class)
-                .areasTree(areaId,1);
+        return v3Api().areasTree(areaId,1);
     }
 
     @Override
     public Observable<List<MemberOrgsDTO.OrgDTO>> exit(String id, String token) {
         // Forwards id and then token, keeping this method's own parameter order.
-        return ClientManager.getClient("http://api.company.example").create(V3Api.class)
-                .exit(id, token);
+        return v3Api().exit(id, token);
+    }
+
+    private ShuiLiApi shuiLiApi() {
+        return ClientManager.getClient(baseUrl).create(ShuiLiApi.class);
+    }
+
+    private V3Api v3Api() {
+        return ClientManager.getClient(baseUrl).create(V3Api.class);
     }
 
 
